Once a live call has a vcc_url variable, the API offers no way to remove it. An empty or missing vccUrl is rejected with 404, so callers can only replace the value, never unset it. Callers should be able to ask explicitly for the variable to be cleared on the call. Requests that set a URL should behave exactly as they do today, and a request that both clears and sets a URL should be refused as contradictory.

Today getView looks up the dialog row for the call id. When the row has a uuid, it requires a non-empty vccUrl from the data map, rejects CR and LF with 400, and builds "uuid_setvar " + uuid + " vcc_url " + vccUrl for FSManager.runFSThread against the row's IPv4 host. A missing or empty vccUrl on a call whose row has a uuid ends in throwExceptionModel with 404 and CallUpdateVccUrlModelCanNotFindFile. So once a URL has been pushed to a call, nothing can take it off again. The only option is to overwrite it with some other non-empty value, which is not the same as the variable being absent.

uuid_setvar unsets the variable when it is given a name and no value. So the command only needs to be the same line without the trailing value. I am adding an explicit opt-in: a clear entry in the same data map, read as true when it equals "true" ignoring case. I am not letting an empty vccUrl mean "unset". That would turn today's 404 for a forgotten parameter into a silent removal, and an existing caller with a bug would then wipe the variable instead of getting an error. With an explicit flag, every request that works today without clear set to "true" keeps its result, texts and status codes. Callers reach this through createUpdateVccUrlModel(callid, eventId) and getView(data), and neither signature changes.

When clear is set, the vccUrl checks are skipped. If vccUrl is also non-empty, the request gets 400 with CallUpdateVccUrlModelClearWithVccUrl, because it is unclear which of the two the caller meant. Otherwise the existing 404 and CR/LF checks run unchanged inside the else branch. Any other clear value, such as "yes" or "false", counts as not clearing, so the normal set path and its 404 still apply. The order stays as it is: the lookup and the uuid check still come first, so an unknown call still returns 500 with the call id whether or not clear is given. The -ERR check on the reply is shared, so a failed unset also gives 500 with the same texts. On success, the set path keeps "Sent update vccUrl Request", and the clear path says "Sent clear vccUrl Request" so the caller can tell which happened.

Take uuid abc. vccUrl v1 with no clear gives uuid_setvar abc vcc_url v1 both now and after the change. clear=true with no vccUrl currently gives 404 CallUpdateVccUrlModelCanNotFindFile. With the change it sends uuid_setvar abc vcc_url, with no trailing space, and returns 200. clear=true together with vccUrl v1 gives 400.

The header comment describes the vccUrl checks as running whenever the row has a uuid, so it needs a sentence about the clear path. The inline example next to the command needs the unset form as well. Tests should pin down the exact command string in both modes, the 400 for the conflicting request, that clear=TRUE also works, and that a missing vccUrl without clear still gives 404.

@@ -3,7 +3,9 @@
  * id. Only when that row has a uuid does it check the vccUrl param (404 if missing or empty, 400
  * if it contains CR or LF) and send uuid_setvar to the row's FreeSWITCH host. Because the lookup
  * comes first, an unknown call returns 500 even when vccUrl is also missing. A reply containing
- * -ERR gives 500 and any other reply 200.
+ * -ERR gives 500 and any other reply 200. When the clear param is "true" (any case) the vccUrl
+ * checks are skipped and uuid_setvar is sent without a value, which unsets vcc_url on the call;
+ * a non-empty vccUrl together with clear gives 400.
  */
 package com.syratec.frontend.model.call;
 
@@ -60,23 +62,33 @@
          }
        StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callId);
         if (  ( callDialog != null ) && (callDialog.getUuid() != null) ) {
-            if((data.get("vccUrl")== null)|| data.get("vccUrl").isEmpty()){
-                log.warn("Cannot find vccUrl in CallUpdateVccUrl");
-                FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallUpdateVccUrlModelCanNotFindFile", "Cannot find vccUrl in call CallUpdateVccUrl");
-            }
-            // The URL is the last token of an ESL command line, so a line break would end the
-            // command early.
-            if (StringUtils.containsAny(data.get("vccUrl"), '\r', '\n')) {
-                log.warn("Invalid vccUrl in CallUpdateVccUrl");
-                FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallUpdateVccUrlModelInvalidVccUrl", "Invalid vccUrl in call CallUpdateVccUrl");
+            boolean clear = "true".equalsIgnoreCase(data.get("clear"));
+            if (clear) {
+                if (StringUtils.isNotEmpty(data.get("vccUrl"))) {
+                    log.warn("Both clear and vccUrl given in CallUpdateVccUrl");
+                    FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallUpdateVccUrlModelClearWithVccUrl", "Cannot clear and set vccUrl together in call CallUpdateVccUrl");
+                }
+            } else {
+                if((data.get("vccUrl")== null)|| data.get("vccUrl").isEmpty()){
+                    log.warn("Cannot find vccUrl in CallUpdateVccUrl");
+                    FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallUpdateVccUrlModelCanNotFindFile", "Cannot find vccUrl in call CallUpdateVccUrl");
+                }
+                // The URL is the last token of an ESL command line, so a line break would end the
+                // command early.
+                if (StringUtils.containsAny(data.get("vccUrl"), '\r', '\n')) {
+                    log.warn("Invalid vccUrl in CallUpdateVccUrl");
+                    FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallUpdateVccUrlModelInvalidVccUrl", "Invalid vccUrl in call CallUpdateVccUrl");
+                }
             }
             String uuid = callDialog.getUuid();
             if (log.isDebugEnabled()) {
                 log.debug("CallUpdateVccUrl getView() DB  replied with uuid:" + uuid);
             }
              // The value is sent exactly as received; for example, uuid abc and vccUrl v1 give
-             // uuid_setvar abc vcc_url v1.
-             String cmd = "uuid_setvar "+ uuid + " vcc_url "+ data.get("vccUrl");
+             // uuid_setvar abc vcc_url v1. With clear the value is left out, giving
+             // uuid_setvar abc vcc_url, which unsets the variable.
+             String cmd = clear ? "uuid_setvar "+ uuid + " vcc_url"
+                     : "uuid_setvar "+ uuid + " vcc_url "+ data.get("vccUrl");
              // A new FSManager is created on each request here, whereas the stop models each hold
              // one for the life of the instance.
              FSManager fsm= new FSManager();
@@ -85,7 +97,7 @@
                 return new ResponseView(500,"UpdateVCCUrl request failed","Error response from FS");
             }else{
                 log.debug("CallUpdateVccUrl returning 200OK");
-                return new ResponseView(200, "Sent update vccUrl Request", "ESL request sent");
+                return new ResponseView(200, clear ? "Sent clear vccUrl Request" : "Sent update vccUrl Request", "ESL request sent");
             }
         }else {
             // Returned when the call id has no dialog row or the row has no uuid, with the call id
